The mini-essay prompt ids are plain Ints, and nothing rejects an id that is missing from the list. A caller that passes 204, which ResponseConstants uses for OCCUPATION_JOB, or any id in the unused 227 to 230 range, gets no sign that the value is wrong. Callers need a way to test whether an Int is a mini-essay id, and a way to fail at once with an IllegalArgumentException. Its message should state the rejected id and where it lies relative to the used ids. The existing constants must keep their names, values and compile-time nature.

The header comment states the weakness plainly: the ids are plain Ints with no enum around them, so nothing rejects an id missing from the list. Any Int can stand where a mini-essay id is expected. A wrong value then travels on until some later code fails to find a prompt for it, and by that point the origin of the number is probably lost.

The numbering makes this mistake easy. The comment after BUCKET_LIST says that 204 is skipped here and that OCCUPATION_JOB holds it in ResponseConstants. The comment after PHONE_VS_TEXT says that 227 to 230 are unused here and that MARIJUANA holds 230 there. An id from the other object therefore looks just like a mini-essay id, and a simple check between the lowest and highest value would let 204 and 230 through. The check has to know about the gaps.

An enum would give real type safety, but it would change the type of every constant. The header says that the constants are inlined and can serve as when branch labels, and code elsewhere probably relies on both properties. I want the constants to stay exactly as they are and the check to sit beside them, so that a caller can adopt it where an id arrives from outside.

The other option is a set that names every constant again. That is a second copy of the whole list, and each new prompt would need two additions. The comments already describe the ids as runs separated by gaps, so I describe the runs with IntRange values whose bounds are the constants themselves: OPENING_IDS, MIDDLE_IDS, LATER_IDS and LAST_IDS. No bound repeats a literal number, and each range is declared directly after the constant that ends it.

A range treats every integer between its bounds as known, and that is the assumption to watch. The 158, 160, 159 declaration order does no harm, because a range looks only at values. If somebody later removes an id from the middle of a run, however, the range has to be split. If somebody adds an id outside the current runs, the range or the list has to grow. I say so in the comments. Forgetting the second case fails loudly, because the new id is rejected the first time it is checked.

I offer two entry points. isMiniEssayId returns a Boolean for callers that want to skip or substitute an unknown id. requireMiniEssayId throws IllegalArgumentException, which is what Kotlin's require raises for a bad argument, and it returns the id on success so that it can wrap an expression. The lambda form of require builds the message only when the check fails, so a valid id costs only a few range comparisons.

The message should do more than repeat the number. describeUnknownId looks for the nearest range below the id and the nearest range above it. With no range below, it says where the ids start. With no range above, it says where they end. Otherwise it names the two used ids on either side of the gap. I do not let the message claim that the id belongs to ResponseConstants, because the comments here establish that only for 204 and 230. The comments remain the place for that hint.

Take 204 as an example. Under the present lines it is merely an Int, and this object offers nothing that would object to it. With the check, isMiniEssayId(204) is false, and requireMiniEssayId(204) throws with the message "Unknown mini-essay id 204: it falls in the gap between 203 and 205". For 42, which lies between FOR_FUN_I_LIKE_TO at 40 and LAST_THING_READ at 43, requireMiniEssayId returns 42. For 12 the message ends with "ids start at 40", and for 232 it ends with "ids end at 231".

Initialisation order needs some care. An object initialises its non-const properties in textual order, so the list of ranges has to come after the four ranges it contains; otherwise it would capture nulls. I place it after LAST_IDS and record the reason in its comment. The list is also in ascending order, which the search for neighbouring ranges depends on. The const values are not affected, since they are compile-time constants.

Nothing changes for code that only reads the constants. The check takes effect only where a caller invokes it, so the places that receive ids from a server or from storage still have to be found and switched over separately. The header comment must change too, because its claim that nothing rejects a missing id becomes false. I reword it to say that the compiler accepts any Int and that requireMiniEssayId does the rejecting at run time.

A test should pin down the bounds of each run: 40, 43, 158, 203, 205, 226 and 231 are accepted, while 39, 44, 157, 204, 227, 230 and 232 are rejected. It should compare the full message for one id below all ranges, one inside a gap and one above all ranges. A further test could pass every declared constant through requireMiniEssayId, so that a new prompt added without widening its range is caught there.

@@ -1,8 +1,8 @@
 /*
  * Holds integer ids for mini-essay prompts as compile-time constants, which are inlined at each
  * use and can serve as when branch labels. The ids are plain Ints with no enum around them, so
- * nothing rejects an id missing from this list. Used ids fall in 40 to 43 and 158 to 231, with
- * gaps.
+ * the compiler accepts any Int in their place. Used ids fall in 40 to 43 and 158 to 231, with
+ * gaps, and requireMiniEssayId rejects an id missing from this list at run time.
  */
 package com.zentafen.android.networklib.util
 
@@ -10,12 +10,15 @@
 
     /**
      * The first four ids are contiguous, 40 to 43, and sit well apart from the rest, which start
-     * at 158.
+     * at 158. A new id next to them also has to widen OPENING_IDS, or requireMiniEssayId
+     * rejects it.
      */
     const val FOR_FUN_I_LIKE_TO: Int = 40
     const val FAVORITE_HANG_OUTS: Int = 41
     const val FAVORITE_THINGS: Int = 42
     const val LAST_THING_READ: Int = 43
+    private val OPENING_IDS: IntRange = FOR_FUN_I_LIKE_TO..LAST_THING_READ
+
     /**
      * 158, 160 and 159 are declared out of numeric order, so only the values matter, not where
      * each line sits.
@@ -67,7 +70,13 @@
     const val LAST_APP_DOWNLOAD: Int = 202
     const val BUCKET_LIST: Int = 203
     /**
+     * Treats every id from 158 to 203 as used, so it has to be split if one of them is dropped.
+     */
+    private val MIDDLE_IDS: IntRange = MOST_FAMOUS_PERSON_MAT..BUCKET_LIST
+
+    /**
      * 204 is skipped between 203 and 205; in ResponseConstants, OCCUPATION_JOB holds 204.
+     * requireMiniEssayId therefore rejects it.
      */
     const val MOST_PEOPLE_DONT_REALIZE: Int = 205
     const val OBSESSED_WITH: Int = 206
@@ -91,9 +100,45 @@
     const val GET_UP_EARLY_FOR: Int = 224
     const val STAY_UP_LATE_FOR: Int = 225
     const val PHONE_VS_TEXT: Int = 226
+    private val LATER_IDS: IntRange = MOST_PEOPLE_DONT_REALIZE..PHONE_VS_TEXT
+
     /**
      * The ids jump from 226 to 231, leaving 227 to 230 unused here; in ResponseConstants,
-     * MARIJUANA holds 230.
+     * MARIJUANA holds 230. requireMiniEssayId rejects all four.
      */
     const val POLITICAL_VIEWS: Int = 231
+    private val LAST_IDS: IntRange = POLITICAL_VIEWS..POLITICAL_VIEWS
+
+    /**
+     * All used ids in ascending order, which describeUnknownId relies on. This has to stay below
+     * the ranges it lists, because an object initialises its properties in textual order.
+     */
+    private val ID_RANGES: List<IntRange> = listOf(OPENING_IDS, MIDDLE_IDS, LATER_IDS, LAST_IDS)
+
+    /**
+     * Tells whether the id is one of the mini-essay ids above; ids in the gaps are not.
+     */
+    fun isMiniEssayId(id: Int): Boolean = ID_RANGES.any { id in it }
+
+    /**
+     * Returns the id unchanged if it is a mini-essay id.
+     *
+     * @throws IllegalArgumentException if it is not, with a message that says where the id lies
+     * relative to the used ones.
+     */
+    fun requireMiniEssayId(id: Int): Int {
+        require(isMiniEssayId(id)) { describeUnknownId(id) }
+        return id
+    }
+
+    private fun describeUnknownId(id: Int): String {
+        val below = ID_RANGES.lastOrNull { it.last < id }
+        val above = ID_RANGES.firstOrNull { it.first > id }
+        val position = when {
+            below == null -> "ids start at ${ID_RANGES.first().first}"
+            above == null -> "ids end at ${ID_RANGES.last().last}"
+            else -> "it falls in the gap between ${below.last} and ${above.first}"
+        }
+        return "Unknown mini-essay id $id: $position"
+    }
 }
